Once a debug device id has been stored, there is no way to get rid of it while the app runs. Nothing removes the saved file, and an id that has already been read keeps coming back even after a different one is written.

We want an operation that removes the stored device id and tells the caller whether it succeeded. After a successful removal, or after a new id is written, the next read should reflect what is actually stored. This lets testers switch ids, or return to having none, without restarting the app.

The debug device id lives in two places: the text file that `configFile()` points to, and the in-memory `cachedDevicesId`. `readDevicesId` checks the memory copy first, and when it is not empty it returns that copy before it looks at the permissions or the file. The object can write an id and read it back, but it has no operation that takes the id away.

The missing removal is only half of the problem, because writing does not touch the memory copy either. Suppose the file holds "A" and a first read has cached it. Calling `writeDevicesId("B")` puts "B" in the file, but the next `readDevicesId()` still returns "A" from memory. Writing an empty string as a makeshift removal fails in the same way: the file becomes empty and the read still gives "A". Under the new lines, the read after writing "B" goes to the file and returns "B", and the read after writing an empty string returns an empty string.

I add `clearDevicesId()`, which deletes the file and then sets `cachedDevicesId` to null. Deleting fits better than truncating, because a missing file is the natural state for "no id was ever set". With "A" stored and cached, and both permissions granted, a successful `clearDevicesId()` returns true and the next `readDevicesId()` returns an empty string. A later write simply starts over with a new file.

The operation returns a Boolean, because a failed removal matters to the person switching ids. If `delete()` returns false, the id is still on disk, so I return false and leave the memory copy alone. Dropping it there would gain nothing, since the next read would load the same id again. If there is no file at all, the wanted state already holds, so the result is true.

The storage permissions need the same care. Without them, `file.exists()` can probably report false for a file that is really there, and the removal would then claim a success that never happened. `readDevicesId` already checks the read and write permissions together, so I move that check into a private `hasStoragePermission()` and use it in both functions. The condition for reading stays exactly the same, and `clearDevicesId()` returns false when either permission is missing.

In `writeDevicesId` the memory copy should be dropped only when the file may really have changed. Opening the `FileOutputStream` truncates the file, so a non-null `bufferedWriter` is the right sign of that. I therefore reset the field inside the existing null check in the `finally` block. If opening the stream fails, the old id is still in the file and the memory copy is still correct. The reset goes before `close()`, because `close()` flushes the buffer and can throw, and a stale id must not survive that case.

Another option would be to store the new id directly in `cachedDevicesId` after the write. I prefer not to, because write errors are swallowed in the `catch` block, and the memory copy could then hold an id that never reached the disk. `readDevicesId` also joins lines and stops at an empty one, so for an id with line breaks the written text and the text read back can differ. Letting the next read go to the file keeps a single source of truth, at the cost of one extra file read after each write.

A test should pin down the sequence of writing "A", reading it, writing "B" and reading "B". It should also check that a removal after a read returns true and leaves an empty result, that removing twice returns true both times, and that a missing permission gives false while a cached id is still returned. The existing signatures do not change, and the setup in `MainApplication`, which only calls `setConfigProvider`, is unaffected. The comments at the top of the file and on `configFile()` need updating, since they describe only writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide debug setup: a provider set from outside answers the debug and release
  * questions, and a device id is stored in a text file at the root of external storage.
- * writeDevicesId replaces the file's contents. readDevicesId reads the file back and caches a
- * non-empty result in memory, so later calls skip the disk. setConfigProvider must run before
+ * writeDevicesId replaces the file's contents and clearDevicesId deletes the file; both drop the
+ * id held in memory. readDevicesId reads the file back and caches a non-empty result in memory, so
+ * later calls skip the disk until the next write or clear. setConfigProvider must run before
  * isDebugMode and isReleaseMode can give the provider's answers; until then they return fixed
  * defaults.
  */
@@ -24,11 +25,21 @@
     private const val DEBUG_MODE_TAG = "debug_mode_tag"
 
     /**
-     * Builds a new File on each call; the writer and the reader share this one path, so they agree
-     * on the location.
+     * Builds a new File on each call; writing, reading and clearing share this one path, so they
+     * agree on the location.
      */
     private fun configFile(): File {
         return File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "debug_config.txt")
+    }
+
+    /**
+     * Reading and clearing the stored id both require these two permissions.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.isGranted(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     private var configProvider: DebugConfigProvider? = null
@@ -57,6 +68,9 @@
             // 写入失败时忽略
         } finally {
             if (bufferedWriter != null) {
+                // Opening the stream has already truncated the file, so the cached id is stale
+                // even if the write or the close below fails.
+                cachedDevicesId = null
                 bufferedWriter.close()
             }
         }
@@ -81,7 +95,7 @@
         if (!TextUtils.isEmpty(cachedDevicesId)) {
             return cachedDevicesId ?: ""
         }
-        if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             this.cachedDevicesId = ""
             return ""
         }
@@ -116,6 +130,24 @@
     }
 
     /**
+     * 清除已保存的设备 id
+     *
+     * @return 清除成功或文件本就不存在时返回 true，没有存储权限或删除失败时返回 false
+     */
+    fun clearDevicesId(): Boolean {
+        if (!hasStoragePermission()) {
+            return false
+        }
+        val file = configFile()
+        if (file.exists() && !file.delete()) {
+            // The id is still on disk, so the cached copy is still correct and stays.
+            return false
+        }
+        cachedDevicesId = null
+        return true
+    }
+
+    /**
      * 设置配置提供
      *
      * @param configProvider 配置提供者
